An app whose game_channel in the manifest is all digits, such as 1001, ends up with no channel at all, so its analytics cannot be told apart by channel. Numeric channels should be reported as their digits, while text channels keep working as now.

The channel is read in init with getString("game_channel") on the app's manifest meta-data. The Android build tools type an android:value by its look: "googleplay" is stored as a String, but "1001" is stored as an Integer. Bundle.getString does not convert; for a value of another type it logs a warning and returns null. A purely numeric channel therefore looks exactly like a missing key, and nothing in init tells the two apart. Numbering channels is an ordinary choice, so this should work without the integrator knowing a trick such as moving the value into a string resource.

I fetch the raw value first, and when it is an Integer I return its decimal text. Everything else still goes through getString, so the present results hold for text and for an absent key. With 1001 in the manifest, channel is null today and becomes "1001". With "googleplay" it is "googleplay" both before and after. Calling getInt as a fallback would be weaker, because it needs a default that could be mistaken for a real channel, and 0 may well be one. I also leave out a blanket toString on any type: a value like 1.10 is stored as a float and would come back as "1.1", a wrong channel that looks right.

The failure paths must stay as they are. If the app has no meta-data, the lookup on the null Bundle still throws NullPointerException, now from inside the helper, and the existing catch in init still handles it, leaving channel empty. The comment above the read has to mention the numeric case. One limit remains: digits are rendered from the parsed number, so leading zeros are probably lost, and an entry declared with android:resource would yield its resource id as a number.

Tests should pin down an Integer 1001 giving "1001", an Integer 0 giving "0", a String passing through unchanged, a missing key giving null, and absent meta-data giving the empty string. Apps that already have a numeric channel will start reporting it where they reported none, which is the purpose, though whoever reads the figures will notice the shift.

@@ -23,12 +23,12 @@
     @Override
     public void init(Context context) {
         // Stays empty if the package lookup throws or the app has no meta-data; a missing
-        // game_channel key gives null.
+        // game_channel key gives null. An all-digit channel is read as its decimal text.
         String channel = "";
         try {
-            channel = context.getPackageManager()
+            channel = readChannel(context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("game_channel");
+                    .metaData);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -72,6 +72,18 @@
         AthenaAnalytics.addAppActiveParams("ad_session_info", sessionInfo);
     }
 
+    private static String readChannel(Bundle metaData) {
+        // The build tools store an all-digit android:value as an Integer, for which getString
+        // would give null.
+        Object value = metaData.get("game_channel");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Other non-text types still give null: a float such as 1.10 has already lost its
+        // original spelling.
+        return metaData.getString("game_channel");
+    }
+
     @Override
     public void trackEvent(String appKey, String sessionId, String action, String param1, String param2) {
         Bundle bundle = new Bundle();
